The crash log is only ever appended to, so the same user on the same device piles every report into one file forever. Each crash then uploads that whole file again. The log should be kept to a bounded size, with old reports dropped once it gets too large.

The background report task builds the file name from the account, the device id and the package name, so one user on one device always writes to the same file. It opens that file with `new FileOutputStream(file, true)`, and after writing it calls `uploadCrashInfo(filename)`, which posts the whole file. Every crash therefore grows the file on the device by another begin/end block. The multipart upload also gets bigger each time and resends reports the server already has. Nothing ever trims the file.

I want the smallest fix that keeps the current behaviour for a normal, small log. I will add a byte limit as a constant on the enum, `MAX_LOG_BYTES`, set to 512 * 1024. Before opening the stream, I compare `file.length()` with it. Below the limit the stream opens in append mode as before. At or above the limit it opens without append, so the new report replaces the old contents and starts a fresh file.

I considered deleting the file after a successful upload instead. That upload is asynchronous, and the process is killed three seconds after the handler starts, so the success callback may never run. A size check made just before writing does not depend on that timing. Rotating to a second backup file would also work, but it adds naming that the upload code would have to know about. The file name, the upload field and the report format all stay unchanged, so the server sees no difference apart from smaller files.

Some edge cases. `file.length()` returns 0 for a missing file, which means append, the same as today. The file is created just before this point anyway. A file of exactly 524288 bytes fails the `<` test and is overwritten. A single oversized report is still written in full, and the next crash then starts fresh. Two examples: a 100 KB log gets the new report appended, as it does today; a 600 KB log now holds only the new report, where before it would have grown past 600 KB and been uploaded whole. Two comments describe the file as always piling up, the one on the stream and the one on the upload call, and both need to reflect the limit. A test should check append below the limit and a fresh file at or above it.

@@ -37,6 +37,12 @@
 public enum CrashHandler implements Thread.UncaughtExceptionHandler {
 
     INSTANCE;
+
+    /**
+     * Once the crash log has reached this many bytes, the next report starts the file afresh
+     * instead of appending, so neither the stored file nor the upload grows without bound.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException
     /**
@@ -190,8 +196,10 @@
                 FileOutputStream fos = null;
                 try {
                     // Append mode makes reports pile up in one file, each kept apart by its begin
-                    // and end lines.
-                    fos = new FileOutputStream(file, true);
+                    // and end lines. Once the file has reached MAX_LOG_BYTES it is overwritten
+                    // instead, so the new report starts a fresh file and older ones are dropped.
+                    boolean append = file.length() < MAX_LOG_BYTES;
+                    fos = new FileOutputStream(file, append);
                     try {
                         fos.write(sb.toString().getBytes());
                     } finally {
@@ -203,7 +211,7 @@
                 }
 
                 // Runs on the background thread after the write, so the upload sends the whole
-                // file, earlier reports included.
+                // file, including earlier reports kept since the file last reached the size limit.
                 uploadCrashInfo(filename);
                 return filename;
             }
